The adapter tests check much less than their descriptions promise. The rank test's contract is rank = position + 4 with bold credits "also on a row reused by scrolling", yet after scrolling it checks only the credits text and the placeholder. It never checks rank, nick or the bold number there. It never scrolls back to see a cover reload into a holder that showed the placeholder, and it drags forever if the row never binds. The string rows are checked only in a three-item list. Cover reused rows on both adapters, short and empty lists, and fail cleanly instead of hanging.

The rank test builds 25 beans from a lenient JSON string. Row i gets user_id i, nick 小明i and credits 900 + i, and every row but the last gets the icon_cover drawable as its avatar. It then binds them through an anonymous RvViedoRankAdapter inside a bare Activity. At position 1 it checks a lot: rank "5", nick "小明1", credits "积分：901", a bold StyleSpan starting at index 3, and a gone gaplast view. At position 0 it checks only the rank "4". After dragging down to position 24 it checks only the plain credits text "积分：924" and that the avatar is still the icon_logo placeholder.

That leaves the recycled-row half of the contract mostly untested. The javadoc says rank, bold credits, nick and avatar must hold "also on a row reused by scrolling". But at position 24 nothing looks at the rank, which should be "28", or at the nick "小明24" or the bold span. A holder that kept the rank of the row it showed before would pass today, as long as the credits text happened to be rebound. The rows between 2 and 23 are never checked at all, even though many of them are bound into recycled holders on the way down.

The avatar check has the same one-sidedness. It proves that an empty avatar does not leave a stale cover in a reused holder. It does not prove the reverse, that a row with a cover loads it again when its holder last showed the placeholder. Dragging back to the top after reaching position 24 covers that case naturally, because row 0 has a cover and may well land in a holder that just displayed row 24's placeholder.

There is also a practical weakness in the scroll loop. It is a bare while over findViewHolderForAdapterPosition(24) == null that calls drag(list, 100, 400, 100, 380, 100, 100). If the gesture ever stops scrolling the list, because of a layout change or a different activity size, the test spins forever instead of failing. A loop capped at a generous number of drags, followed by assertNotNull with the missing position in the message, turns that into a readable failure. I pick 500 drags. That is far more than 25 or 40 rows need at 20 pixels per drag, but still finite.

Since I need the scroll in four places (down and up in the rank test, and down and up in a long string list), I move it into one helper. It takes the position plus the start and end y of the drag. Forward scrolling keeps the existing 400 to 380 drag, and scrolling back uses 380 to 400. The reverse drag is probably what moves the content toward earlier rows, given how the existing one moves it forward. I keep the other drag arguments exactly as they are called today. The helper returns the bound holder, so callers no longer repeat the lookup.

The checks on a single rank row also move into a helper, which computes the expected values from the position. The rank is String.valueOf(position + 4), the nick is "小明" + position, and the credits text is "积分：" + (900 + position). The first StyleSpan must be BOLD and start at index 3. For position 1 this gives exactly the literals the test asserts today: "5", "小明1", "积分：901", BOLD, start 3. So no check is loosened. The comment about the three-character label moves with the span assertion. I do not add an assertion on the span end. The current test never states where the bold ends, and I would be guessing at the adapter's choice.

On top of the row helper I add a sweep over every adapter position that currently has a bound holder. It applies the row check to each one and asserts that at least one row was bound, so an empty sweep cannot pass silently. I run it right after the first layout, after reaching position 24, and after returning to position 0. In the middle run, every visible row near the bottom, including the recycled ones, must show its own rank. Position 23 must say "27" and "积分：923", for example.

After scrolling back, position 0 must show "4", "小明0" and "积分：900". Its avatar must eventually stop being icon_logo, so I wait for that with the same await and res calls the test already uses for position 1. If the holder happens not to have been recycled, the cover is already there and the wait ends at once. That is fine.

The JSON builder moves into a helper that takes the row count. The rule "every row but the last has a cover" becomes i < count - 1, which for 25 is the present i < 24. The 25-row data is therefore unchanged. The count parameter earns its place with a short rank list of three rows. Those three rows probably all fit on screen after the first layout, so each position must have a holder. Every row must pass the rank check, and row 2, the last one, must show the placeholder without any scrolling. This checks the empty-avatar rule on a fresh holder, where today it is only checked on a recycled one.

For the string adapter, the test relies on TvContext giving the row's TextView the id tv. It never checks that the adapter really inflated through that context; it only sees the text arrive. Since the root of simple_list_item_1 is the TextView itself, asserting row.getId() == R.id.tv in the existing loop pins down that inflation went through the caller's context. The adapter probably looks the TextView up by that id, which would explain why the text shows up at all.

The three-item string list never recycles a holder, so I add a 40-item list of "第i行" strings. It drags down until position 39 is bound and expects "第39行" with the id tv, then drags back up and expects "第0行" at position 0. A holder that kept an old string, or a row inflated without the caller's context, would fail here.

I also add an empty-array case. With new String[0], getItemCount should be 0 and the RecyclerView should have no children after layout. That is the natural result for an adapter backed by the array's length, which SimpleRvAdapter probably is, given that the three-string case reports 3.

All of this stays in the test file. The adapters, the beans and the TestSupport helpers are used exactly as they are called today. The only new imports are assertNotNull and assertTrue from JUnit. The file header still says that rankRows scrolls only down to a late row and speaks of a single string test, so I reword it to describe both rank tests sharing the JSON data, the scroll back to the first row, and the string tests that scroll a long list the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fill a RecyclerView inside a bare Activity with an adapter and check the
- * bound rows. rankRows builds its rank data as JSON, parses it with Gson, then scrolls with drag
- * gestures to check a late row. stringRows inflates android's simple_list_item_1 through a context
- * whose inflater hands out TextViews with the id tv.
+ * bound rows. The rank tests build their rank data as JSON and parse it with Gson; rankRows then
+ * scrolls with drag gestures down to a late row and back up to the first. The string tests inflate
+ * android's simple_list_item_1 through a context whose inflater hands out TextViews with the id
+ * tv, and scroll a long list the same way.
  */
 package com.valrira.primaryscience;
 
@@ -12,6 +13,8 @@
 import static com.valrira.primaryscience.TestSupport.idleFor;
 import static com.valrira.primaryscience.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,32 +49,18 @@
     /** Job 26: rank = position + 4, bold credits after the label, nick and avatar, also on a row reused by scrolling (an empty avatar shows the placeholder). */
     @Test
     public void rankRows() {
-        // Gson's fromJson reads leniently, so the unquoted keys and single-quoted values parse.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 25; i++) {
-            json.append("{user_id:'").append(i).append("',nick:'小明").append(i).append("',credits:'").append(900 + i)
-                    .append("',avatar:'").append(i < 24 ? "drawable://" + R.drawable.icon_cover : "").append("'},");
-        }
-        // Swaps the trailing comma for the closing bracket.
-        json.setCharAt(json.length() - 1, ']');
-        VideoRankBean.RankBean[] beans = new Gson().fromJson(json.toString(), VideoRankBean.RankBean[].class);
+        VideoRankBean.RankBean[] beans = rankBeans(25);
         RvViedoRankAdapter adapter = new RvViedoRankAdapter() {
         };
         adapter.setData(Arrays.asList((Object[]) beans));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = show(activity, adapter);
 
-        // Position 1 gives rank 1 + 4 = 5 and credits 900 + 1 = 901.
+        // Every row bound by the first layout follows the same rule as position 1 below.
+        assertBoundRankRows(list);
+        // Position 1 gives rank 1 + 4 = 5, nick 小明1 and credits 900 + 1 = 901.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("5", text(row, R.id.tv_rank));
-        assertEquals("小明1", text(row, R.id.tv_item_viewrank_nick));
-        TextView credits = row.findViewById(R.id.tv_item_viewrank_credits);
-        assertEquals("积分：901", credits.getText().toString());
-        StyleSpan[] bold = ((Spanned) credits.getText()).getSpans(0, credits.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        // The bold span starts at index 3, just after the three-character label, so only the
-        // number is bold.
-        assertEquals(3, ((Spanned) credits.getText()).getSpanStart(bold[0]));
+        assertRankRow(row, 1);
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_viewrank_gaplast).getVisibility());
         assertEquals("4", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rank));
         ImageView avatar = row.findViewById(R.id.im_item_viewrank_avatar);
@@ -81,14 +70,38 @@
 
         // Each drag scrolls the list further until position 24 is bound, so its holder can be one
         // recycled from an earlier row that showed a cover.
-        while (list.findViewHolderForAdapterPosition(24) == null) {
-            drag(list, 100, 400, 100, 380, 100, 100);
-        }
-        row = list.findViewHolderForAdapterPosition(24).itemView;
-        // Credits 900 + 24 = 924.
+        row = scrollTo(list, 24, 400, 380).itemView;
+        // Credits 900 + 24 = 924, rank 24 + 4 = 28.
         assertEquals("积分：924", text(row, R.id.tv_item_viewrank_credits));
+        assertRankRow(row, 24);
         // The empty avatar leaves the placeholder even where the holder showed a cover before.
         assertEquals(R.mipmap.icon_logo, res(row.findViewById(R.id.im_item_viewrank_avatar)));
+        // The rows bound on the way down, many in recycled holders, keep their own rank and credits.
+        assertBoundRankRows(list);
+
+        // Dragging the other way brings position 0 back, possibly into the holder that showed the
+        // empty avatar, and its cover has to load again over the placeholder.
+        View top = scrollTo(list, 0, 380, 400).itemView;
+        assertRankRow(top, 0);
+        ImageView topAvatar = top.findViewById(R.id.im_item_viewrank_avatar);
+        await(() -> res(topAvatar) != R.mipmap.icon_logo);
+        assertBoundRankRows(list);
+    }
+
+    /** Job 26: a list short enough to fit on screen binds every row, the last one without a cover. */
+    @Test
+    public void rankRowsShortList() {
+        RvViedoRankAdapter adapter = new RvViedoRankAdapter() {
+        };
+        adapter.setData(Arrays.asList((Object[]) rankBeans(3)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(activity, adapter);
+        for (int p = 0; p < 3; p++) {
+            assertNotNull("position " + p + " not bound", list.findViewHolderForAdapterPosition(p));
+        }
+        assertBoundRankRows(list);
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(R.mipmap.icon_logo, res(last.findViewById(R.id.im_item_viewrank_avatar)));
     }
 
     /** Job 27: one row per string, in the caller's layout (its TextView given the id tv). */
@@ -104,7 +117,39 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // The root of simple_list_item_1 is the TextView, so the row itself holds the text.
             assertEquals(new String[]{"一年级", "二年级", "三年级"}[i], ((TextView) row).getText().toString());
-        }
+            // The id set by TvContext shows the row was inflated through the caller's context.
+            assertEquals(R.id.tv, row.getId());
+        }
+    }
+
+    /** Job 27: rows far down a long list, bound into recycled holders, still show their own string. */
+    @Test
+    public void stringRowsScrolled() {
+        String[] lines = new String[40];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "第" + i + "行";
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleRvAdapter adapter = new SimpleRvAdapter(new TvContext(activity), android.R.layout.simple_list_item_1,
+                lines);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(40, adapter.getItemCount());
+        View row = scrollTo(list, 39, 400, 380).itemView;
+        assertEquals("第39行", ((TextView) row).getText().toString());
+        assertEquals(R.id.tv, row.getId());
+        row = scrollTo(list, 0, 380, 400).itemView;
+        assertEquals("第0行", ((TextView) row).getText().toString());
+    }
+
+    /** Job 27: no strings, no rows. */
+    @Test
+    public void noStringRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleRvAdapter adapter = new SimpleRvAdapter(new TvContext(activity), android.R.layout.simple_list_item_1,
+                new String[0]);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -120,6 +165,61 @@
         return list;
     }
 
+    /**
+     * Drags from fromY to toY until the row at position is bound, and fails instead of dragging
+     * forever when it never comes. 400 to 380 moves toward later rows, 380 to 400 back.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position, int fromY, int toY) {
+        for (int i = 0; i < 500 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            drag(list, 100, fromY, 100, toY, 100, 100);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " never bound", holder);
+        return holder;
+    }
+
+    /**
+     * count rank beans built as JSON and parsed by Gson: row i has user_id i, nick 小明i, credits
+     * 900 + i and the icon_cover avatar, except the last row, whose avatar is empty.
+     */
+    private static VideoRankBean.RankBean[] rankBeans(int count) {
+        // Gson's fromJson reads leniently, so the unquoted keys and single-quoted values parse.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append("{user_id:'").append(i).append("',nick:'小明").append(i).append("',credits:'").append(900 + i)
+                    .append("',avatar:'").append(i < count - 1 ? "drawable://" + R.drawable.icon_cover : "").append("'},");
+        }
+        // Swaps the trailing comma for the closing bracket.
+        json.setCharAt(json.length() - 1, ']');
+        return new Gson().fromJson(json.toString(), VideoRankBean.RankBean[].class);
+    }
+
+    /** Rank position + 4, nick 小明 + position and credits 900 + position, only the number bold. */
+    private static void assertRankRow(View row, int position) {
+        assertEquals(String.valueOf(position + 4), text(row, R.id.tv_rank));
+        assertEquals("小明" + position, text(row, R.id.tv_item_viewrank_nick));
+        TextView credits = row.findViewById(R.id.tv_item_viewrank_credits);
+        assertEquals("积分：" + (900 + position), credits.getText().toString());
+        StyleSpan[] bold = ((Spanned) credits.getText()).getSpans(0, credits.length(), StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The bold span starts at index 3, just after the three-character label, so only the
+        // number is bold.
+        assertEquals(3, ((Spanned) credits.getText()).getSpanStart(bold[0]));
+    }
+
+    /** Checks every rank row the list has bound right now; at least one has to be bound. */
+    private static void assertBoundRankRows(RecyclerView list) {
+        int bound = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null) {
+                assertRankRow(holder.itemView, p);
+                bound++;
+            }
+        }
+        assertTrue("no row bound", bound > 0);
+    }
+
     /** No layout of the app has @id/tv, so the caller's row is android's, its TextView given that id. */
     private static class TvContext extends ContextWrapper implements LayoutInflater.Factory2 {
         private LayoutInflater inflater;
